A captured display field call exposes its change and default information only as raw integers. Anyone inspecting it has to unpack the bits by hand, and must know that the eleventh argument lives in a second word. Let callers ask, by argument position, whether an argument was left to its default and what change bits were stored for it. Positions that do not exist should be rejected. Replaying the call must stay as it is.

The class keeps the captured call's bookkeeping in public integers: changedFlags, changedFlags2 and defaultFlags. The comment on changedFlags2 says it holds the bits for parameters that the first word has no room for, here tag, the eleventh argument. That is all the help a reader gets. Anything that wants to know about one argument has to bring its own knowledge of the Compose layout: bit 0 of a change word is the force bit, each parameter then takes three bits, ten parameters fit in a word, and the default mask has one bit per parameter.

The split between the words is where hand-written unpacking goes wrong. Suppose changedFlags is 0 and changedFlags2 is 6. Counting from zero, tag is position 10, and continuing the three-bit pattern in the first word gives a shift of 31, which yields 0 and looks like a parameter with no change information. The real bits sit at shift 1 of the second word and are 3. Today nothing in the class gives that answer; with the new lines changeBitsOf(10) picks changedFlags2, shifts by 1 and returns 3. Likewise, a defaultFlags of 1032 has bits 3 and 10 set, so isDefaulted is true for positions 3 and 10 and false for the other nine.

I want the answers here because this class owns both words and knows how many arguments it captured. Setting out eleven named accessors would be longer and would have to grow with every parameter, while a position follows the callee's order, which the masks already use. I return the three bits as a number and do not translate them into named states, since their meaning belongs to the Compose runtime. They are the bits as stored, and the comment says so, because a caller could otherwise expect the normalised words that a replay works with.

The edges are the word boundary and bad positions. Position 9 is the last in the first word, at shift 28, so its three bits end at bit 30 and stay clear of the sign bit. Position 10 starts again at shift 1. An int shift in Java wraps at 32, so isDefaulted(32) without a check would quietly report on position 0; I reject anything below 0 or from 11 upwards with an IndexOutOfBoundsException. The count is public so that a reader can loop over all positions, and it has to move together with the captured parameter list.

Both methods only read final fields and invoke does not use them, so replaying is unaffected. A test should pin down positions 0, 9 and 10 with distinct bits in each word, and check that a force bit in either word never leaks into position 0 or 10. It should also cover a mask with some defaults set, and the exception for -1 and 11.

@@ -17,7 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DisplayFieldContentComposableLambda implements Function2 {
+    /**
+     * Number of arguments captured for the callee, tag being the last. It has to grow together with
+     * the callee's parameter list.
+     */
+    public static final int PARAMETER_COUNT = 11;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final DisplayFieldActions actions;
+    /**
+     * First change word. Bit 0 is the force bit, then come three bits for each of ten parameters.
+     */
     public final int changedFlags;
     /**
      * Second change word, holding the bits for the parameters the first word has no room for. Here
@@ -57,6 +68,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the argument at this position, counted from zero in the callee's order, was left
+     * to its default.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change bits of the argument at this position, counted from zero in the
+     * callee's order. They are the bits as stored, before invoke normalises the words.
+     */
+    public final int changeBitsOf(int position) {
+        checkPosition(position);
+        int word = position < PARAMETERS_PER_WORD ? this.changedFlags : this.changedFlags2;
+        // Bit 0 of either word belongs to no parameter.
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >> shift) & 0b111;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
